When the login request or the next-screen request fails by terminating its stream, instead of delivering an error data state, the password step stops working. The failure ends `loginState` itself, so the user gets no error state, and credentials submitted afterwards start no new login until the screen is rebuilt.

Such a failure should reach subscribers of `loginState` as an ordinary error state carrying the original throwable, and the next submit should run a fresh login. Successful logins, failures already delivered as error states, and the replacement of an older attempt by a newer one must behave as today.

`loginState` is built once, as `credentialsSubject.switchMap { loginWithCredentials(it) }.shared()`, and it has to serve every attempt made while the screen is alive. Each set of credentials produces an inner publisher from `loginWithCredentials`. There are two ways an attempt can fail. The use case can emit a `DataState` that holds an error, which is a normal value, or the publisher can signal `onError`, which is a terminal event. Only the first kind is safe in the present code.

Nothing in `loginWithCredentials` deals with the terminal kind. It returns `loginUseCase.login(credentials, persistToken).switchMapDataState { ... }` directly, so an `onError` from either request leaves the function unchanged. The outer `switchMap` then passes it downstream, and by the Reactive Streams contract no value may follow it. One broken attempt therefore finishes the stream that all later attempts depend on.

Take two submits, where the first login publisher signals `onError(IOException("offline"))` and the second would succeed. With the present lines, subscribers of `loginState` receive `onError` and are finished. The second `LoginCredentials` pushed into `credentialsSubject` gives them nothing. With the new lines, the first submit yields `DataState.Error` holding that same `IOException`, and the second submit enters `loginWithCredentials` again and delivers its own states, ending with the next screen and token.

The callers make this worse than a lost message. The view model fills a label from `loginState.filterIsError()` and derives its login availability from `it.isNotError()`, and both of these look at emitted values. A terminal signal is not a value, so neither reacts to it as a failed login. Once the failure arrives as `DataState.Error`, both treat it exactly as they treat an error state from the use case, and the view model needs no new branch.

The position of the conversion matters. I could put `onErrorReturn` after the outer `switchMap`, just before `shared()`, and subscribers would then see an error state. That would not fix the retry, though, because the outer subscription would already have been terminated and the next credentials would still go nowhere. The conversion has to sit inside the publisher that `loginWithCredentials` returns, so that the outer `switchMap` only ever sees a value from a failed attempt.

Inside that function I want one conversion at the end of the chain rather than one per request. `switchMapDataState` joins the login to `fetchNextScreen`, so an `onError` from the next-screen publisher should come out of the same chain as one from the login; that is how such an operator normally behaves, and a test should confirm it. If the login returns a token and the next-screen request then breaks, the result is a single error state for the whole attempt. Retrying means submitting the credentials again, which starts from the login, as it does for any other attempt.

Resubscribing automatically after an error is the other option I considered, and I reject it. It would send the same credentials again without the user asking, and it would hide the failure. The original throwable should also be kept as it is, because the error type in the signature is already `Throwable` and whatever turns errors into text probably depends on the concrete exception. I put the construction in a small function with an explicit return type, `DataState<DTCLoginNextScreenAndToken, Throwable>`, so that the type arguments do not hang on lambda inference.

Several cases should stay as they are. A `DataState.Error` emitted by the use case is a value, so `onErrorReturn` does not touch it. An attempt replaced by newer credentials is still dropped by the outer `switchMap`, which I leave alone. The arguments passed to `login` and the reset of `loadingState` to false also stay. An exception thrown synchronously while the use case is still creating its publisher is a different matter, since no stream exists yet to convert, and I keep that outside this change.

`loadingState` gains from this too. Its comment says it becomes true once a result is handled, and the timeout check logs while it is not true. A terminal error is probably never handled as a result today, so an attempt that has already failed could be logged as one still waiting. With an error state there is a result to handle. I want the comments on `loginState` and `loadingState` to say this, because the rule that an attempt must never terminate the shared stream is easy to break later.

The main test should use a fake use case whose first login publisher signals `onError` and whose second one succeeds. It should check that one subscriber sees an error state with the same throwable instance, receives no `onError`, and then gets the successful data after the second submit. A second test should do the same with the failure coming from `getNextScreen`. A third should emit a normal `DataState.Error` and check that it arrives unchanged and only once.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the password step of a login: credentials pushed into credentialsSubject
  * become one shared loginState stream. That stream first logs in, then uses the returned token to
- * ask which screen comes next. The view model built here with `this` reads loginState and writes
+ * ask which screen comes next. An attempt whose stream fails is turned into an error state, so that
+ * loginState survives it and the next credentials start a new login.
+ * The view model built here with `this` reads loginState and writes
  * credentials, attempt counts and loading flags back. Options from the navigation data decide
  * portrait locking and whether the token is persisted.
  */
@@ -27,6 +29,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -54,6 +57,12 @@
      * switchMap drops the pipeline of the previous credentials when new ones arrive, so only the
      * latest attempt reaches subscribers; shared() lets the button, labels and submit handler
      * observe one run.
+     *
+     * This one stream serves every attempt made on the screen, so an attempt must never terminate
+     * it: an onError passed on by switchMap would leave all later credentials without a result.
+     * loginWithCredentials therefore reports a failed stream as a DataState.Error value. The
+     * conversion has to happen in there, on the inner publisher; placed after switchMap it would
+     * come too late to keep the subscription to credentialsSubject alive.
      */
     internal val loginState = credentialsSubject.switchMap { loginWithCredentials(it) }.shared()
 
@@ -64,7 +73,8 @@
     internal val attemptCount = Publishers.behaviorSubject(0)
     /**
      * Reset to false when a login starts and set true once a result is handled; the timeout check
-     * logs while it is not true.
+     * logs while it is not true. An attempt whose stream fails has a result as well, because
+     * loginState delivers that failure as an error state.
      */
     internal val loadingState = Publishers.behaviorSubject(false)
     /**
@@ -94,13 +104,29 @@
      */
     internal fun isPasswordValid(password: String?): Boolean = !password.isNullOrEmpty()
 
+    /**
+     * Runs one attempt: the login, then the next-screen request with the returned token. Error
+     * states emitted by the use case pass through untouched. If either request signals onError
+     * instead, the attempt ends with an error state holding the same throwable.
+     */
     private fun loginWithCredentials(credentials: LoginCredentials): Publisher<DataState<DTCLoginNextScreenAndToken, Throwable>> {
         loadingState.value = false
         val persistToken = options.contains(DTCLoginOptions.PERSIST_TOKEN)
         // The persist flag is passed both to login and, through fetchNextScreen, to getNextScreen.
-        return loginUseCase.login(credentials, persistToken).switchMapDataState { token ->
-            fetchNextScreen(persistToken, token)
-        }
+        return loginUseCase.login(credentials, persistToken)
+            .switchMapDataState { token ->
+                fetchNextScreen(persistToken, token)
+            }
+            // Last in the chain, so that it covers the login and the next-screen request alike.
+            .onErrorReturn { error -> failedAttempt(error) }
+    }
+
+    /**
+     * The state that stands for an attempt whose stream failed. The throwable is kept as it is, so
+     * subscribers can tell failures apart just as they do for errors emitted by the use case.
+     */
+    private fun failedAttempt(error: Throwable): DataState<DTCLoginNextScreenAndToken, Throwable> {
+        return DataState.Error(error)
     }
 
     private fun fetchNextScreen(persistToken: Boolean, token: Token.Value): Publisher<DataState<DTCLoginNextScreenAndToken, Throwable>> {
